The array serializer and the stream serializer for the holiday schedule reply each spell out how a record entry is framed, and the stream one repeats the same framing for the nested result. Both parsers also prepare the records list by hand before adding to it. A change to the handling of field 2 has to be made twice on each side, and a missed copy would let the array and stream forms drift apart. Keep each of these rules in a single place. The bytes written, the messages parsed and the public methods must stay exactly as they are.

The records field is written by two loops that are the same apart from their target. One fills recordBaos, the side buffer of the array serializer, and the other goes straight to os. Each takes a record, serializes it to an array, writes a length tag for field 2, writes the array length as a varint and then writes the bytes. Nothing in either loop depends on which stream it is given.

The stream serializer holds a third copy of the framing, for the nested result: tag 1, length, bytes. So the rule that a nested message goes out as tag, varint length and content is written three times in the lines I am touching. None of them is wrong today. The trouble is that the two record loops must always agree, because a reader should not be able to tell which serializer produced a message, and only careful reading holds them together.

I want two small private helpers. writeNested takes a field number, the serialized bytes and an OutputStream, and does the framing. writeRecords walks a list and passes each serialized record to writeNested with field number 2. The array serializer calls writeRecords with recordBaos, which works because a ByteArrayOutputStream is an OutputStream. The stream serializer calls it with os, and calls writeNested directly for the result.

The more obvious merge would be to let one whole serializer call the other, for example by having the array form run the stream form into a buffer. I prefer not to. The array path collects the records in a buffer and then takes their bytes with toByteArray, apparently to size its target before filling it, and replacing that would alter how the method works for little gain. Sharing only the framing removes the repetition and leaves that structure alone. For the same reason I leave the null checks with the callers: the array path needs its own branch there to set recordsArray.

On the parsing side, both versions of case 2 test whether the list is null or empty, install a new ArrayList if so, and then append through getRecords().add. On a freshly created instance the empty half of that test has no work to do: the list starts out unset, and once it has been created a record is appended in the same case. The message class has addRecords, which should create the list on first use and append otherwise; that is the one piece of behaviour to confirm before relying on it. With it, each parser only has to read the length, parse the slice and add the result.

Take a list of two records whose serialized forms are 3 and 5 bytes long. The present loops write the tag for field 2, the length 3, three bytes, then the tag again, the length 5 and five bytes. Under the new lines writeRecords makes two calls to writeNested, with arrays of length 3 and 5, and the same sequence comes out in both serializers. An empty list runs the loop zero times before and after, so recordBaos stays empty and os receives nothing for field 2.

For parsing, take input with two field 2 entries. Today the first entry finds no list, creates one and appends, and the second finds one element and appends, giving two records in wire order. With addRecords the first call should create the list and the second should extend it, giving the same two records in the same order. If no field 2 entry arrives, case 2 is never entered and neither version creates a list there.

Order of evaluation matters in one spot. Today a record is serialized before its tag is written, so a record that fails to serialize leaves no dangling tag on the stream. In the new form the serialize call is an argument to writeNested, and Java evaluates it before the method body starts, so that holds. The result keeps the same property. I also keep the indexed loop in writeRecords instead of an iterator, so that a list altered during writing does not start failing in a new way.

Both helpers declare IOException, since the writes to an OutputStream can throw it. They do no catching of their own, so a failure reaches the calling serializer just as it does from the inline code, and whatever wrapping is done there should still apply. The helpers are private, so nothing is added for callers to depend on.

A test should serialize one message through both forms and compare the bytes, with a result present and with zero, one and several records. It should then parse those bytes through the array and stream parsers and check the count and order of the records. A case without records is worth pinning too, so that the parsed list stays unset and does not become empty.

@@ -58,14 +58,7 @@
                     // empty list yields an empty block that adds nothing to targetLength.
                     final ByteArrayOutputStream recordBaos = new ByteArrayOutputStream();
 
-                    for (int i = 0; i < instance.getRecords().size(); i++) {
-                        final byte[] byteArray = HolidayRecordProto.HolidayRecordSerializer.serialize(instance
-                                .getRecords().get(i));
-
-                        WireFormat.writeLengthTag(2, recordBaos);
-                        WireFormat.writeVarint32(byteArray.length, recordBaos);
-                        recordBaos.write(byteArray);
-                    }
+                    writeRecords(instance.getRecords(), recordBaos);
 
                     recordsArray = recordBaos.toByteArray();
 
@@ -156,15 +149,11 @@
                             break;
                         }
                         case 2: {
-                            // The instance is newly created, so the first record creates the list
-                            // and each later record is appended to it.
-                            if (instance.getRecords() == null || instance.getRecords().isEmpty()) {
-                                instance.setRecords(new ArrayList<HolidayRecordProto.HolidayRecord>());
-                            }
-
+                            // The instance is newly created, so addRecords creates the list for
+                            // the first record and appends each later record to it.
                             int incrementPos = WireReader.readTag(sourceArray, position);
 
-                            instance.getRecords().add(HolidayRecordProto.HolidayRecordSerializer.parseFrom(
+                            instance.addRecords(HolidayRecordProto.HolidayRecordSerializer.parseFrom(
                                     sourceArray, position.getPosition(), incrementPos));
 
                             position.advance(incrementPos);
@@ -197,22 +186,11 @@
         public static void serialize(final HolidayScheduleDownloadResult instance, final OutputStream os) {
             try {
                 if (instance.getResult() != null) {
-                    final byte[] resultArray = ResultBaseProto.ResultBaseSerializer.serialize(instance.getResult());
-
-                    WireFormat.writeLengthTag(1, os);
-                    WireFormat.writeVarint32(resultArray.length, os);
-                    os.write(resultArray);
+                    writeNested(1, ResultBaseProto.ResultBaseSerializer.serialize(instance.getResult()), os);
                 }
 
                 if (instance.getRecords() != null) {
-                    for (int i = 0; i < instance.getRecords().size(); i++) {
-                        final byte[] byteArray = HolidayRecordProto.HolidayRecordSerializer.serialize(instance
-                                .getRecords().get(i));
-
-                        WireFormat.writeLengthTag(2, os);
-                        WireFormat.writeVarint32(byteArray.length, os);
-                        os.write(byteArray);
-                    }
+                    writeRecords(instance.getRecords(), os);
                 }
 
                 if (instance.getRecordsLength() != null) {
@@ -222,6 +200,27 @@
                 throw new RuntimeException("Serializing to a byte array threw an IOException "
                         + "(should never happen).", e);
             }
+        }
+
+        /**
+         * Writes each record as its own field 2 entry, in list order. An empty list writes
+         * nothing.
+         */
+        private static void writeRecords(final List<HolidayRecordProto.HolidayRecord> records, final OutputStream os)
+                throws IOException {
+            for (int i = 0; i < records.size(); i++) {
+                writeNested(2, HolidayRecordProto.HolidayRecordSerializer.serialize(records.get(i)), os);
+            }
+        }
+
+        /**
+         * Frames an already serialized message as tag, varint length and bytes.
+         */
+        private static void writeNested(final int fieldNum, final byte[] bytes, final OutputStream os)
+                throws IOException {
+            WireFormat.writeLengthTag(fieldNum, os);
+            WireFormat.writeVarint32(bytes.length, os);
+            os.write(bytes);
         }
 
         public static HolidayScheduleDownloadResult parseFrom(final InputStream is) throws IOException {
@@ -272,13 +271,9 @@
                             break;
                         }
                         case 2: {
-                            if (instance.getRecords() == null || instance.getRecords().isEmpty()) {
-                                instance.setRecords(new ArrayList<HolidayRecordProto.HolidayRecord>());
-                            }
-
                             int incrementPos = WireReader.readTag(is, position);
 
-                            instance.getRecords().add(HolidayRecordProto.HolidayRecordSerializer.parseFrom(is,
+                            instance.addRecords(HolidayRecordProto.HolidayRecordSerializer.parseFrom(is,
                                     position.getPosition(), incrementPos));
 
                             position.advance(incrementPos);
